Long-pressing an ayah on an image page does not leave any visible mark of which ayah was picked. The view logs the ayah and forgets it. Nothing on the page shows which ayah the action menu refers to. There is also no way to move from the picked ayah to its neighbours without another long press.

The page should remember the long-pressed ayah and outline it on top of any highlight fill. The selection should follow the same ayah when the page data is refreshed. Callers should be able to read the selection and step it to the next or previous ayah on the page. Clearing the selection or releasing the view's cache should drop it.

Today `setAyahSelection` is a logging call and nothing more. Its own comment says it keeps no selection state and that null does nothing. `longPressAt` finds the ayah under the finger, calls `setAyahSelection(items.get(ayahNr))` and `invalidate()`, and reports the ayah through `onAyaLongPressed`. The redraw that follows has nothing new to draw, so the user gets a context action for an ayah the page never marks. A tap outside every ayah calls `setAyahSelection(null)` with a comment claiming it clears the selection, but there is nothing to clear. That comment is only true in name.

The tail of `onDraw` already shows what was meant. It resets `paint`, turns on anti-aliasing, sets style to `Paint.Style.STROKE`, colour to `Color.RED` and stroke width 4, and then draws nothing with it. So the outline paint exists, the rects come from `buildRects` in the same way the highlight loop gets them, and the missing pieces are a field to hold the choice and a loop that strokes its rects.

I will add one private field, `selectedAyah`, and make `setAyahSelection` assign it while keeping the existing log line for non-null ayat. Null now really clears it, which makes the comment in `longPressAt` true. The caller is still expected to invalidate, as `longPressAt` already does after each call. That avoids a second, redundant `invalidate()` there.

I considered reusing `highlightedAyat` for the selection by pushing the pressed ayah through `highlightAyah`. That list is rebuilt from page data by `refreshMarks`. It is emptied by `clearSelection` and `destroyDrawingCache`, and it is pruned by `show`, which removes the first bookmarked ayah without a colour. A selection stored there would be filled in the reading colour and would be indistinguishable from a bookmark. It could also be removed by `show` or folded into an equal entry by equality checks. A separate field with a separate stroke keeps the two meanings apart. An ayah can be both coloured and selected, and the outline then sits on its fill.

For drawing, I will move the stroke configuration to where it is used. After the highlight loop and before the note icons, if `selectedAyah` is set, `paint` is reset and configured exactly as the tail configures it now: anti-aliased, stroke, red, width 4. Then every rect from `selectedAyah.buildRects(canvas, canvas.getWidth(), canvas.getHeight(), pageData.isFirstPages(), pageData.computeShift(), scale)` is stroked. These are the same arguments the fill loop passes, so the outline lines up with a highlight fill of the same ayah. Drawing it before the note loop keeps the icons on top, so they stay readable and tappable. The now-pointless configuration at the tail goes away. I leave the trailing `pageData.computeShift()` call in place because I do not want to change what that call does.

Stepping is the second half of the need. A reader with an ayah menu open usually wants "next ayah" rather than hunting for it on the image. `selectNextAyah` and `selectPreviousAyah` both go through one private `moveSelection(step)`. It finds the selection's index in `pageData.items` by `ayaId`, not by identity. That follows the same rule `removeNoteMark` and `refreshMarks` use, so a fresh `AyahHighlight` for the same ayah is recognised. With no current selection, next starts at the first item and previous at the last. Moving past either end returns null and leaves the selection where it is, so a caller can tell it has hit the page edge and turn the page itself. When a move succeeds, the method selects the item, invalidates, and returns it. `getSelectedAyah` exposes the current choice.

Concrete cases help here. Take a page with three items. Under the present lines, a long press that lands in the second item's rect logs it, calls the callback with `ayahNr` 1, and redraws an unchanged page. Under the new lines, the same press stores that item, and the redraw strokes each of its rects in red at width 4. Calling `selectNextAyah` then moves the outline to index 2 and returns that item. Calling it once more computes index 3, which is not below the size of 3, so it returns null and the outline stays on index 2. With nothing selected, `selectPreviousAyah` picks index 2 directly.

Page data can be replaced under a live selection, because `setPageData` may be called again for the same view. If the stored object were kept, the outline would be drawn from stale coordinates, or from an ayah that is not on the new page at all. So `setPageData` reconciles the selection. It looks up an item with the same `ayaId` in the new `data.items` and selects that object, or it drops the selection when there is no match or when `data` is null. This happens before `refreshMarks`, and like the marks it shows at the next redraw. The comment there already says no invalidate is called, and I will widen it to mention the selection.

`clearSelection` currently empties `highlightedAyat`. Given its name, it is the obvious place where the outline should also go, so it will null `selectedAyah` as well. This is a visible difference for callers, and the task names it. `destroyDrawingCache` already nulls `pageData` and clears the highlights. It will also null the selection, so a recycled view does not carry an ayah from a page it no longer shows. That matters because the loader calls `destroyDrawingCache` right after constructing the view and before `setPageData`.

There are a few edge cases. `onDraw` guards everything with `pageData != null`, and the selection is only drawn inside that block. A selection left over while the page is null is therefore never drawn, and both clearing paths null it anyway. `moveSelection` returns null when `pageData` is null or its items are empty, so stepping on an empty view does nothing. `indexOfSelection` returns -1 when there is no page or no selection, and that -1 is what triggers the start-at-an-end behaviour. `longPressAt` is untouched apart from now having an effect. It still relies on the scale from the last draw, so before the first draw its rects are built at scale zero, and taps there still clear the selection.

Callers keep working as before. `ImagePageLoader` constructs the view, destroys its cache, sets page data and crop rect, and every one of those calls keeps its signature. The tests build the view with the three-argument constructor, set the crop rect and page data, and use `hitTest`. None of those paths change. `hitTest` still looks only at note marks, so tapping a note icon is unaffected by a selection outline drawn under it.

A test should pin down several things. A long press inside an ayah's rect after a draw makes `getSelectedAyah` return that item. A press outside every rect makes it null. `selectNextAyah` and `selectPreviousAyah` walk the items and return null at the ends without moving. Calling `setPageData` with fresh objects for the same ayat keeps the selection on the matching `ayaId`, and data without that ayah drops it. `clearSelection` and `destroyDrawingCache` both leave no selection.

Finally, the class header needs to mention that `onDraw` outlines the selected ayah and that `destroyDrawingCache` drops the selection. The `setAyahSelection` comment needs rewriting, because it states the exact opposite of the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a page image, overlays translucent rectangles for highlighted ayat and note icons for ayat
  * that have notes, and maps taps to ayat. setPageData stores the page and calls refreshMarks, which
  * rebuilds the note marks and the highlight list from the page items. onDraw computes the scale
- * from the canvas and the crop rectangle, fills every highlighted ayah's rectangles and places
- * each note icon, recording its hit bounds for hitTest. longPressAt reuses the scale kept by the last
- * draw, so taps resolve against the page only after it has been drawn once. destroyDrawingCache
- * drops the page data and bitmaps.
+ * from the canvas and the crop rectangle, fills every highlighted ayah's rectangles, outlines the
+ * selected ayah and places each note icon, recording its hit bounds for hitTest. longPressAt
+ * selects the pressed ayah and reuses the scale kept by the last draw, so taps resolve against the
+ * page only after it has been drawn once. destroyDrawingCache drops the page data, the selection
+ * and bitmaps.
  */
 package com.gardenix.android.almasahef.ui.views;
 
@@ -60,6 +61,11 @@
      * Ayat filled in onDraw; highlightAyah keeps entries unique by equality.
      */
     private ArrayList<AyahHighlight> highlightedAyat = new ArrayList<>();
+    /**
+     * Ayah chosen by the last long press or selection step, outlined in onDraw; null when nothing
+     * is selected.
+     */
+    private AyahHighlight selectedAyah;
 
     public ImagePageController(Context context) {
         super(context);
@@ -206,6 +212,7 @@
     @Override
     public final void clearSelection() {
         highlightedAyat.clear();
+        selectedAyah = null;
     }
 
     @Override
@@ -283,6 +290,7 @@
         // With the page nulled, onDraw skips all drawing, so the recycled note icon is never used
         // afterwards.
         pageData = null;
+        selectedAyah = null;
 
         if (noteIcon != null) {
             noteIcon.recycle();
@@ -381,6 +389,25 @@
                         canvas.drawRect(r,
                                 highlightPaint);
                     }
+                }
+            }
+
+            // The selected ayah gets an outline over its fill and under the note icons, so it
+            // stays visible whether or not the ayah is also highlighted.
+            if (selectedAyah != null) {
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(4);
+                for (RectF r : selectedAyah.buildRects(canvas,
+                        canvas.getWidth(),
+                        canvas.getHeight(),
+                        pageData.isFirstPages(),
+                        pageData.computeShift(),
+                        scale)) {
+                    canvas.drawRect(r,
+                            paint);
                 }
             }
 
@@ -410,12 +437,6 @@
 
             }
 
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(4);
-
             pageData.computeShift();
         }
     }
@@ -441,12 +462,76 @@
     }
 
     /**
-     * Only logs the ayah; it keeps no selection state, and null does nothing.
+     * Selects the ayah, which onDraw outlines; null clears the selection. The caller invalidates.
      */
     public void setAyahSelection(final AyahHighlight ayah) {
+        selectedAyah = ayah;
         if (ayah != null) {
             Log.d("QuranPageView", "highlight>> highlightAya::" + ayah.ayahText);
         }
+    }
+
+    /**
+     * The ayah currently outlined as selected, or null.
+     */
+    public AyahHighlight getSelectedAyah() {
+        return selectedAyah;
+    }
+
+    /**
+     * Moves the selection to the ayah after the selected one on this page, or to the first ayah
+     * when nothing is selected. Returns the new selection, or null when there is no page or the
+     * selected ayah is already the last one; the selection is then left as it is.
+     */
+    public AyahHighlight selectNextAyah() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the ayah before the selected one on this page, or to the last ayah
+     * when nothing is selected. Returns the new selection, or null when there is no page or the
+     * selected ayah is already the first one; the selection is then left as it is.
+     */
+    public AyahHighlight selectPreviousAyah() {
+        return moveSelection(-1);
+    }
+
+    private AyahHighlight moveSelection(final int step) {
+        if (pageData == null || pageData.items.isEmpty()) {
+            return null;
+        }
+
+        final int index = indexOfSelection();
+        final int next;
+        if (index < 0) {
+            next = (step > 0) ? 0 : pageData.items.size() - 1;
+        } else {
+            next = index + step;
+        }
+
+        if (next < 0 || next >= pageData.items.size()) {
+            return null;
+        }
+
+        setAyahSelection(pageData.items.get(next));
+        invalidate();
+        return selectedAyah;
+    }
+
+    /**
+     * Index of the selected ayah among the page items, matched by ayaId; -1 when there is no page,
+     * no selection or the page does not contain it.
+     */
+    private int indexOfSelection() {
+        if (pageData == null || selectedAyah == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageData.items.size(); i++) {
+            if (pageData.items.get(i).ayaId == selectedAyah.ayaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCropRect(final RectF rect) {
@@ -456,9 +541,23 @@
     }
 
     public void setPageData(final PageData data) {
-        // No invalidate is called here; the rebuilt marks and highlights appear at the next
-        // redraw.
+        // No invalidate is called here; the rebuilt marks, highlights and selection appear at the
+        // next redraw.
         this.pageData = data;
+        // A selection carried over from earlier page data follows its ayah by ayaId to the
+        // matching item of the new data, and is dropped when the new page does not contain it.
+        if (selectedAyah != null) {
+            AyahHighlight match = null;
+            if (data != null) {
+                for (AyahHighlight item : data.items) {
+                    if (item.ayaId == selectedAyah.ayaId) {
+                        match = item;
+                        break;
+                    }
+                }
+            }
+            selectedAyah = match;
+        }
         if (noteIcon == null) {
             noteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_note_added);
         }
